The code that fills each training row is more repetitive than it needs to be. The junior and senior grade badges are set up by two nearly identical branches that look up the same view again for every call, the row's text fields all repeat one lookup-and-assign pattern, and the cover image is kept in a variable that nothing reads. Please tidy this so that each badge differs only in its label and background, and each step is written once. Rows must look and behave exactly as today, including for a grade other than 0, 1 or 2.

The awkward part is the `when(product.grade)` block. Grade 0 hides the badge, while grades 1 and 2 each make it visible, set a label and set a background. Those two branches contain the same three statements, and only the string resource and the drawable resource differ. Every statement also repeats `rootView.findViewById<TextView>(R.id.item_training_sub_level_tv)`, so that lookup is written seven times in one block. Someone reading it has to compare long lines to find the two values that matter.

The same habit shows up on a smaller scale in the text fields. Title, description, read count and price each spell out `rootView.findViewById<TextView>(...)` and then assign `text`. The cover image has a different leftover: the result of its `apply` block is stored in `iv`, and the row code never reads `iv` afterwards. The name suggests a later use that does not exist, so dropping it makes the code more honest without affecting the image.

I want the grade decision to read as a small table: 0 hides, 1 pairs `level_junior` with its gradient, and 2 pairs `level_senior` with the other gradient. For that I put the decision in a private `bindLevel`, which finds the badge once, and move the three shared statements into a private `showLevel` that takes the two resource ids. A third private helper, `bindText`, covers the four plain text assignments. It takes the row as a `View`, so that class needs an import.

A shorter alternative is to hold the badge in a local variable and leave the `when` where it is. That removes the repeated lookups, but the two branches would still be copies of each other, so a later change to how a badge is shown would have to be made twice. At the other extreme, I could move the whole row into its own builder function. That would shift the avatar, click and layout parameter code as well, although none of it is duplicated, so I leave it in place.

The case that needs the most care is a grade other than 0, 1 or 2. The present `when` has no `else`, so such a product gets neither `viewGone` nor `viewVisible`, and its badge stays however the inflated layout defines it. Folding 0 into an `else` would look tidier, but it would start hiding the badge for unknown grades. I therefore keep the three explicit cases and say in the comment that other grades leave the badge alone. The existing comment speaks of a type although the value tested is `grade`, so the new one uses the right word.

Two products show the equivalence. With `grade` 1, the present lines find the badge three times, make it visible, give it the `level_junior` string and set `gradient_ff731e_ff3255_0_r5`. The new lines find it once and then perform the same three steps, in the same order and with the same resources. With `grade` 3, the present lines do nothing to the badge. The new lines look it up, match no case and also leave it untouched, so the only difference is one harmless lookup.

Some details stay deliberately conservative. I pass the whole product to `bindLevel` rather than a bare grade, so the helper does not have to assume whether the model declares `grade` as nullable. `bindText` accepts a nullable `CharSequence` for the same reason, since a `TextView` tolerates a null text. In `showLevel` I keep `getString` instead of handing the resource id to the `TextView`, because the id overload can keep styling that `getString` strips. The string now comes through the badge's own context rather than the row's, and both should resolve the same resource because the badge is inflated as part of that row.

Nothing outside this class should need to change. `CourseTrainingLayout` obtains this view through `findViewById` and configures it in an `apply` block, and the new functions are private, so they add nothing for it to call. The click handler still sits on the row root and still passes the same `product` to `onClickDetail`. Each row still gets its 15dp bottom margin.

A test should load products with grades 0, 1, 2 and 3 and check each row's badge. Grade 0 should be gone, grades 1 and 2 should be visible with their own label and background, and grade 3 should match a freshly inflated row. It should also check that title, description, read count and price land in their own fields, because the likeliest slip when passing view ids to a shared helper is swapping two of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,36 +36,22 @@
         removeAllViews()
         datas.forEach { product ->
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_course_trainging_sub, this,false)
-            val iv = rootView.findViewById<ImageView>(R.id.item_training_sub_cover_iv).apply {
+            rootView.findViewById<ImageView>(R.id.item_training_sub_cover_iv).apply {
                 loadBgWithRadius(product.thumb,10)
             }
-            rootView.findViewById<TextView>(R.id.item_training_sub_title_tv).text = product.name
-            rootView.findViewById<TextView>(R.id.item_training_sub_name_tv).text = product.desc
+            bindText(rootView, R.id.item_training_sub_title_tv, product.name)
+            bindText(rootView, R.id.item_training_sub_name_tv, product.desc)
 
             rootView.findViewById<AvatarGroup>(R.id.item_training_sub_avatar_group).apply {
                 setAppearance(15.dp, 10.dp)
                 // Only each avatar's avatarurl reaches the group, in the list's order.
                 setData(product.avatar.map { it.avatarurl })
             }
-            rootView.findViewById<TextView>(R.id.item_training_sub_people_tv).text =
-                rootView.context.getString(R.string.study_people_num,product.read_count)
-            rootView.findViewById<TextView>(R.id.item_training_sub_price_tv).text =
-                rootView.context.getString(R.string.course_num_prices,product.ext_desc,product.price.toPrice())
-//            type  1初级  2高级
-            when(product.grade){
-                0 -> rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).viewGone()
-                1 -> {
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).viewVisible()
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).text = rootView.context.getString(R.string.level_junior)
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).setBackgroundResource(R.drawable.gradient_ff731e_ff3255_0_r5)
-                }
-                2 -> {
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).viewVisible()
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).text = rootView.context.getString(R.string.level_senior)
-                    rootView.findViewById<TextView>(R.id.item_training_sub_level_tv).setBackgroundResource(R.drawable.gradient_ffc45e_ff8a55_0_r5)
-                }
-
-            }
+            bindText(rootView, R.id.item_training_sub_people_tv,
+                rootView.context.getString(R.string.study_people_num,product.read_count))
+            bindText(rootView, R.id.item_training_sub_price_tv,
+                rootView.context.getString(R.string.course_num_prices,product.ext_desc,product.price.toPrice()))
+            bindLevel(rootView, product)
 
             rootView.onClick {
                 listener?.onClickDetail(product)
@@ -79,4 +66,27 @@
         }
     }
 
+    private fun bindText(rootView: View, viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Grade 0 hides the badge, 1 is junior (初级) and 2 is senior (高级).
+     * Any other grade leaves the badge as the layout defines it.
+     */
+    private fun bindLevel(rootView: View, product: CourseTrainingBean.Module.Product) {
+        val levelTv = rootView.findViewById<TextView>(R.id.item_training_sub_level_tv)
+        when(product.grade){
+            0 -> levelTv.viewGone()
+            1 -> showLevel(levelTv, R.string.level_junior, R.drawable.gradient_ff731e_ff3255_0_r5)
+            2 -> showLevel(levelTv, R.string.level_senior, R.drawable.gradient_ffc45e_ff8a55_0_r5)
+        }
+    }
+
+    private fun showLevel(levelTv: TextView, textRes: Int, backgroundRes: Int) {
+        levelTv.viewVisible()
+        levelTv.text = levelTv.context.getString(textRes)
+        levelTv.setBackgroundResource(backgroundRes)
+    }
+
 }
